The account page has two awkward habits. The exchange row gets its score by reading back whatever text the points view shows at tap time. Before any amount has loaded, that is the layout's default text, and a null amount shows up as "null元" and is sent on as "null". The exchange and explanation rows also write their keys straight into the page's own extras bundle. Those keys then leak from one row into the other, and into whatever bundle the page was opened with. Instead, the page should keep the loaded amount itself and show a clear placeholder until an amount arrives. Each row should navigate with its own bundle.

Today onVoucherChanged writes one string into three views: voucher plus "元" into balanceText and walletText, and the bare voucher into pointsText. Nothing else remembers the amount. When the exchange row is tapped, it rebuilds the score with pointsText.getText().toString(). So the score is "whatever is on screen", not "what was loaded", and the surrounding comment says so openly with "normally the last value written by onVoucherChanged".

Two cases follow from that. First, before loadVoucherMoney has delivered anything, pointsText still holds the layout's own text. The exchange page then receives that as score. Second, if onVoucherChanged is ever called with null, Java string concatenation makes the balance and wallet views read "null元" and the points view read "null". A tap on exchange then passes "null" as the score. A stray space around the amount is passed through untouched as well.

The second problem is the extras handling. In both the exchange and explanation cases, the code creates extras only if it is null and then puts keys into that field directly. The comment above the exchange case even admits that a key put by one row is still present when another row navigates with it. After visiting the explanation page, the bundle handed to ExchangeGiftView also carries BannerUrl and Title. After visiting exchange, the explanation page gets a score key it never asked for.

It gets worse because the page is not always opened with a fresh bundle. One caller navigates to this page with rechargeView.extras, so the page's extras there is the recharge page's bundle. Every putString from these rows mutates a bundle that belongs to someone else.

My plan is to keep the amount in a field, voucherAmount. It is null until an amount arrives and holds the trimmed string afterwards. onVoucherChanged normalizes its argument through a small normalizeVoucher helper: null or blank becomes null, anything else is trimmed. A showVoucherAmount helper writes the three views. For a real amount it keeps exactly today's formatting. For null it writes a placeholder, "--", into all three.

I call showVoucherAmount(voucherAmount) once at the end of initData. Since findViews has already filled the text views by then, the page opens with the placeholder instead of the layout default. The field starts as null, so that first call always shows "--".

For exchange, the tap now fires the MobclickAgent event first, so tap counting is unchanged. Then, if voucherAmount is null, the tap logs a line and calls loadVoucherMoney instead of navigating. Navigating with "--" or "null" as a score would be worse than asking again, and onResume already uses loadVoucherMoney for exactly this purpose. When an amount is present, the score passed on is voucherAmount itself. It no longer depends on the view.

I considered disabling the exchange row until the amount loads. I dropped that: if a load fails, the row would stay dead until the next onResume. The retry-on-tap approach recovers by itself.

For the bundles, I add newRowExtras. It returns a copy of the page extras when there are any and a fresh Bundle otherwise, using the Bundle copy constructor. Copying rather than starting empty matters. The exchange page receives the page extras today, and it may well rely on keys put there by whichever page opened this one. A shallow copy keeps those keys but stops the row's own keys from flowing back into the page's field. The copy is made per tap, so a row never sees keys from another row.

The redWallet, recharge and detail rows pass null today and keep doing so. They never touched extras.

While touching the explanation case, I move the URL choice into an explanationUrl helper. The logic has to stay identical. If System.getProperty("valronia.apiBaseUrl") is non-null, the URL is AppConfig.apiBaseUrl with "/inter/" replaced by "/" plus "h5/share/activityDesc.do". Otherwise AppConfig.isLogEnabled picks between the same two fixed hosts as today. Today the property check runs last and overwrites the value the flag chose, so checking the property first and returning early gives the same result in every combination. The existing comments about the flag and the property travel with the code, reworded where the order changed.

Examples. With voucher "12", today's lines show "12元", "12元" and "12", and exchange passes score "12" inside the page's own bundle. The new lines show the same three texts, and exchange passes score "12" inside a copy. With voucher " 12 ", today shows " 12 元" and passes " 12 ". The new lines show "12元" and pass "12".

With voucher null, today shows "null元" twice and "null", and exchange passes "null". The new lines show "--" three times. An exchange tap then reloads the amount rather than opening ExchangeGiftView.

Now the sequence explanation, then back, then exchange. Today ExchangeGiftView receives the page extras with BannerUrl, Title and score all set, and the opener's bundle has been changed. Under the new lines it receives only the opener's keys plus score, and the opener's bundle is untouched.

Some things a caller would notice. ExchangeGiftView no longer sees BannerUrl or Title left over from the explanation row. BannerInfomationView no longer sees a leftover score. The bundle passed in when the page is opened, including the recharge page's bundle, is never written to by this page. Key names, the Title text, the URL choice and analytics event names stay as they are.

A null or blank voucher now means "not loaded": if one arrives after a valid amount, the page falls back to the placeholder and forgets the old amount. The header comment of the class describes the read-back from the points view and has to be corrected. So does the comment in the exchange case that describes the in-place mutation.

A test should pin down several things. "12" produces "12元"/"12元"/"12". Null and "  " produce the placeholder and leave voucherAmount null. An exchange tap with no amount calls loadVoucherMoney and does not navigate. After an explanation tap, the page's extras contain no BannerUrl, and the exchange bundle contains no BannerUrl either. The explanation URL must still follow the property over the log flag in all four combinations.

@@ -2,8 +2,10 @@
  * Shows the account page: one voucher amount written into three text views, plus five rows that
  * each open another page. findViews fills the fields that initData then wires to onClick, so
  * findViews has to run first or the listener calls would hit null. onResume calls
- * loadVoucherMoney, and onVoucherChanged puts the amount on screen. The exchange row later reads
- * that amount back from the points view. Between onStart and onStop the page is registered on the
+ * loadVoucherMoney, and onVoucherChanged keeps the amount and puts it on screen. The exchange row
+ * passes the kept amount on, and each row builds its own copy of the page extras, so nothing one
+ * row puts there reaches another row or the bundle the page was opened with. Between onStart and
+ * onStop the page is registered on the
  * default EventBus, and an EmptyTypeEight event triggers loadBalance.
  */
 package com.valronia.views.of.center;
@@ -36,6 +38,15 @@
 			detailLayout, exchangeLayout,explanationLayout;
 	private TextView walletText;
 
+	/** Shown in the three amount views until a voucher amount has been loaded. */
+	private static final String VOUCHER_PLACEHOLDER = "--";
+
+	/**
+	 * The last voucher amount delivered to onVoucherChanged, trimmed, or null while none has
+	 * arrived. The exchange row passes this value on instead of reading the points view back.
+	 */
+	private String voucherAmount;
+
 
 	public AccountView(Context context, Bundle extras, Activity activity) {
 		super(context, extras, activity);
@@ -48,6 +59,9 @@
 		detailLayout.setOnClickListener(this);
 		exchangeLayout.setOnClickListener(this);
 		explanationLayout.setOnClickListener(this);
+		// Until loadVoucherMoney delivers an amount, the views show the placeholder rather than
+		// the layout's own text.
+		showVoucherAmount(voucherAmount);
 	}
 
 	@Override
@@ -79,12 +93,37 @@
 	@Override
 	protected void onVoucherChanged(String voucher) {
 		// The same voucher string feeds all three views: for "12", the balance and wallet views
-		// show "12元" and the points view shows "12".
-		balanceText.setText(voucher + "元");
-		
-		walletText.setText(voucher + "元");
-		pointsText.setText(voucher);
-	
+		// show "12元" and the points view shows "12". Surrounding blanks are trimmed first; a null
+		// or blank amount counts as not loaded and puts the placeholder back on screen.
+		voucherAmount = normalizeVoucher(voucher);
+		showVoucherAmount(voucherAmount);
+	}
+
+	/**
+	 * Returns the voucher trimmed, or null when it is null or blank.
+	 */
+	private static String normalizeVoucher(String voucher) {
+		if (voucher == null) {
+			return null;
+		}
+		String trimmed = voucher.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Writes the amount into the balance, wallet and points views, or the placeholder into all
+	 * three when amount is null.
+	 */
+	private void showVoucherAmount(String amount) {
+		if (amount == null) {
+			balanceText.setText(VOUCHER_PLACEHOLDER);
+			walletText.setText(VOUCHER_PLACEHOLDER);
+			pointsText.setText(VOUCHER_PLACEHOLDER);
+			return;
+		}
+		balanceText.setText(amount + "元");
+		walletText.setText(amount + "元");
+		pointsText.setText(amount);
 	}
 
 	@Override
@@ -134,44 +173,61 @@
 		
 			break;
 		case R.id.exchangeLayout:// 积分兑换
-			// The page's own extras bundle is created once and then changed in place, so a key put
-			// by one row, such as score, is still present when another row navigates with it.
-			if (extras == null) {
-			extras = new Bundle();
-		    }
-			// The score passed on is whatever the points view shows at tap time, normally the last
-			// value written by onVoucherChanged.
-			extras.putString("score", pointsText.getText().toString());
-	        MobclickAgent.onEvent(context, "cen_zhanghu_duihuan");
-         	ViewNavigator.getInstance().navigateTo(ExchangeGiftView.class, extras, true, false);
+			MobclickAgent.onEvent(context, "cen_zhanghu_duihuan");
+			// Before any amount has arrived there is nothing meaningful to pass on as score, so the
+			// tap asks for the amount again instead of opening the exchange page.
+			if (voucherAmount == null) {
+				LogUtils.logInfo("积分尚未加载，重新加载");
+				loadVoucherMoney();
+				break;
+			}
+			// The score passed on is the amount last kept by onVoucherChanged. It goes into this
+			// row's own copy of the page extras, so it does not stay behind for other rows or in
+			// the bundle the page was opened with.
+			Bundle exchangeExtras = newRowExtras();
+			exchangeExtras.putString("score", voucherAmount);
+			ViewNavigator.getInstance().navigateTo(ExchangeGiftView.class, exchangeExtras, true, false);
 			break;
 		case R.id.explanationLayout:// 积分说明
 			MobclickAgent.onEvent(context, "cen_zhanghu_jifenshuoming");
-			if (extras == null) {
-				extras = new Bundle();
-			}
-			// The log flag picks which of two fixed hosts the explanation page loads from.
-			if(AppConfig.isLogEnabled){
-				extras.putString("BannerUrl", "http://192.168.1.136:8080/h5/share/activityDesc.do");
-			}else{
-				extras.putString("BannerUrl", "http://203.0.113.10/h5/share/activityDesc.do");
-			}
-			// The setting that points the app at a server (GraceApplication) also serves this page.
-			if (System.getProperty("valronia.apiBaseUrl") != null) {
-				// Only the presence of the property is tested; the URL is built from
-				// AppConfig.apiBaseUrl with "/inter/" replaced by "/", so a base ending in /inter/
-				// puts the page path under the site root, overriding either value set above.
-				extras.putString("BannerUrl", AppConfig.apiBaseUrl.replace("/inter/", "/") + "h5/share/activityDesc.do");
-			}
-			extras.putString("Title", "积分说明");
+			Bundle explanationExtras = newRowExtras();
+			explanationExtras.putString("BannerUrl", explanationUrl());
+			explanationExtras.putString("Title", "积分说明");
 			
-			ViewNavigator.getInstance().navigateTo(BannerInfomationView.class, extras, true, false);
+			ViewNavigator.getInstance().navigateTo(BannerInfomationView.class, explanationExtras, true, false);
 			break;
 		default:
 			break;
 		}
 	}
 
+
+	/**
+	 * Returns a new bundle for one row's navigation: a copy of the page extras when the page was
+	 * opened with some, otherwise an empty bundle. Keys a row puts into it never reach the page
+	 * extras, so they do not carry over to another row or back to whoever opened the page.
+	 */
+	private Bundle newRowExtras() {
+		return extras == null ? new Bundle() : new Bundle(extras);
+	}
+
+	/**
+	 * Picks the address the points explanation page loads from.
+	 */
+	private String explanationUrl() {
+		// The setting that points the app at a server (GraceApplication) also serves this page.
+		// Only the presence of the property is tested; the URL is built from
+		// AppConfig.apiBaseUrl with "/inter/" replaced by "/", so a base ending in /inter/
+		// puts the page path under the site root, taking precedence over either fixed host below.
+		if (System.getProperty("valronia.apiBaseUrl") != null) {
+			return AppConfig.apiBaseUrl.replace("/inter/", "/") + "h5/share/activityDesc.do";
+		}
+		// The log flag picks which of two fixed hosts the explanation page loads from.
+		if (AppConfig.isLogEnabled) {
+			return "http://192.168.1.136:8080/h5/share/activityDesc.do";
+		}
+		return "http://203.0.113.10/h5/share/activityDesc.do";
+	}
 
 	/**
 	 * EventBus delivers this on the main thread while the page is registered; each EmptyTypeEight
